Colour attributes in map configuration are read very strictly, yet out-of-range values slip through. Only "transparent" or 3 or 4 decimal components are accepted. Hex notation and common colour names are rejected with "A color must contain 3 or 4 components". A stray double space between components also probably fails.

Components outside 0..255 are not rejected. They are packed into the ARGB value, so "256 0 0" quietly becomes opaque black.

Colour parsing should:
- accept "#RGB", "#RRGGBB" and "#RRGGBBAA";
- accept a small set of CSS colour names and "transparent" in any case;
- tolerate extra spaces or tabs;
- report out-of-range components and bad hex digits as configuration errors.

Today `parseColor` tries three things in order. It compares the raw attribute string with "transparent". It splits the string at single spaces with `StringUtil.split`. It hands three or four `Integer.parseInt` results to `toArgb`. Any other count throws `ConfigException("A color must contain 3 or 4 components")`. A non-numeric component escapes as the `NumberFormatException` that the catch block rethrows unchanged.

The comment on `toArgb` says components are "expected in 0..255", but nothing enforces that. `toArgb` just shifts and ORs.

That missing check is the real weakness. Take "256 0 0". Red is 256, and 256 << 16 is 0x01000000, which lands inside the alpha byte. ORed with 255 << 24, the result is 0xFF000000: opaque black, with no error.

Take "255 0 0 300". The alpha is 300, and 300 << 24 truncates to 0x2C000000. The result is 0x2CFF0000, a faint red with alpha 44. A config author gets a wrong colour and no hint why.

Negative values are worse. -1 << 16 sets every bit from bit 16 upward, overwriting the red and alpha bytes.

The second gap is notation. Colours are read all over the program: styles, line layers, labels (text, shield and halo), route lines and the map background. Every one of them must be written as decimal triples or quadruples.

"#FF8000" today splits into a single part and fails with the component-count message. The same happens to a plain "red". Both are what anyone writing a style file would try first.

`StringUtil.split` with a single space separator probably yields an empty part for a double space. That would make "255  0 0" fail in `Integer.parseInt` with an unhelpful number format error. A leading or trailing space probably does the same.

I keep all of this inside `parseColor`, so every caller benefits without changes. Each caller passes an `XmlNode`, a key and a default, and gets an int back. That contract stays.

The new flow works like this:
- The value is trimmed first.
- "transparent" is compared ignoring case.
- A leading "#" routes to a new `parseHexColor`.
- A name is looked up in a small table of CSS colours with `findNamedColor`.
- Otherwise the value is split by a new `splitComponents`, which treats any run of spaces or tabs as one separator.
- Each decimal component then goes through `parseComponent`, which range-checks it.

I write my own splitter rather than relying on `StringUtil.split` with a different separator. I cannot tell what that method does with empty runs, and a loop of a dozen lines over `Vector` fits the file's existing pre-generics style, since it already walks `Enumeration`s. This needs a `java.util.Vector` import.

For hex I follow the order of the component form, so the alpha comes last: "#RRGGBBAA" mirrors "r g b a". The alternative, putting alpha first as `toArgb`'s packed form does, would surprise anyone who just wrote "255 0 0 128" and expects the same meaning from "#FF000080".

The short "#RGB" form doubles each digit by multiplying by 17, so "#F80" equals "#FF8800". Any other digit count throws a `ConfigException` that names the value.

Hex digits are checked by hand against 0-9, a-f and A-F. I avoid `Character.digit`, which also accepts non-ASCII digits that have no business in a colour.

Hex and range errors become `ConfigException`s. That matches how `parseFont` turns bad input into configuration errors.

A non-numeric decimal component still goes through `Integer.parseInt` and still escapes as `NumberFormatException`. I leave that alone, because the catch-all comment documents it and callers may rely on it.

The catch block keeps rethrowing every `Throwable` unchanged, so the new `ConfigException`s propagate exactly as the existing component-count one does.

Named colours are kept in two parallel static arrays, `COLOR_NAMES` and `COLOR_VALUES`. The values are RGB and ORed with 0xFF000000, so names are always opaque. I use the CSS values, so "green" is 0x008000, not full-intensity green, and both "gray" and "grey" are listed.

A parallel array needs no collection import, and the list is a dozen entries, so a linear scan is fine. The table sits beside the other fields at the top of the class.

Named lookup runs after the hex check and before splitting. A single word can never be a valid component list, so a name can never shadow a decimal form.

The order of checks matters in one subtle spot. "transparent" must still win over the name table, since it is the only named form that yields alpha 0. It is checked first.

Trimming happens before every check, so " #FF0000 " and " red" work too. An empty or all-blank value now splits into zero parts. It still produces "A color must contain 3 or 4 components", as it does today.

Some things that are errors today become accepted:
- the uppercase "TRANSPARENT";
- hex and named colours;
- doubled spaces.

Some results that are silently wrong today become errors: out-of-range components. Every well-formed value that works now gives the same int as before. That includes `ColorStyle`'s default 16711935 passed through unchanged when the key is missing, and three-component values still getting alpha 255.

The comment on `toArgb` becomes stale once the range is enforced by the caller. I reword it to say the components are checked before the call, and keep its worked example. The doc comment above `parseColor` now lists every accepted form.

Worked examples:
- "#FF8000" now returns 0xFFFF8000, the same as "255 128 0" and the `toArgb` example. Today it throws the component-count exception.
- "256 0 0" now throws a `ConfigException` naming the key and the offending part. Today it returns 0xFF000000.
- "red" now returns 0xFFFF0000.
- "#FF000080" returns 0x80FF0000, matching "255 0 0 128".

Tests should pin down:
- each hex length, including rejection of five digits and of a "g" digit;
- case-insensitivity of names and of "transparent";
- that "transparent" still yields 0;
- the boundary components 0 and 255 accepted, and -1 and 256 rejected;
- tab- and multi-space-separated components;
- that a non-numeric component still surfaces as `NumberFormatException`;
- that a missing key still returns the default untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 // Prepares and draws the map objects of a GeoMap under locks, and reads colors, fonts and point arrays from attributes.
 public final class ObjectLayer {
@@ -9,6 +10,17 @@
     private Object readLock, writeLock;
     // Listener passed to map objects when checking and updating their state.
     private ResultListener owner;
+
+    // Color names accepted by parseColor, matched ignoring case.
+    private static final String[] COLOR_NAMES = {
+        "black", "white", "red", "green", "blue", "yellow",
+        "cyan", "magenta", "gray", "grey", "orange", "brown"
+    };
+    // The CSS RGB value of each name in COLOR_NAMES, at the same index; named colors are opaque.
+    private static final int[] COLOR_VALUES = {
+        0x000000, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00,
+        0x00FFFF, 0xFF00FF, 0x808080, 0x808080, 0xFFA500, 0xA52A2A
+    };
     
     public ObjectLayer(ResultListener owner) {
         // the lock held while drawing objects with content
@@ -176,29 +188,41 @@
 
     // Packs color components into an ARGB value.
     private static int toArgb(int red, int green, int blue, int alpha) {
-        // Components are expected in 0..255. For example, toArgb(255, 128, 0, 255) gives
-        // 0xFFFF8000.
+        // Components are checked to lie in 0..255 before this is called. For example,
+        // toArgb(255, 128, 0, 255) gives 0xFFFF8000.
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
-    // Reads a color given as "transparent" or as 3 or 4 space-separated components; returns the default if the key is missing.
+    // Reads a color given as "transparent", a color name such as "red", a hex value "#RGB",
+    // "#RRGGBB" or "#RRGGBBAA", or 3 or 4 space-separated components; returns the default if
+    // the key is missing.
     public static int parseColor(XmlNode attrs, String key, int defaultColor) {
         try {
             if (attrs.hasProperty(key)) {
-                String value;
-                if ((value = attrs.getString(key)).equals("transparent")) {
+                // Leading and trailing blanks are ignored.
+                String value = attrs.getString(key).trim();
+                if (value.equalsIgnoreCase("transparent")) {
                     // "transparent" yields 0, with alpha 0 and all channels 0.
                     return toArgb(0, 0, 0, 0);
                 }
+                if (value.startsWith("#")) {
+                    return parseHexColor(key, value);
+                }
+                int named;
+                if ((named = findNamedColor(value)) >= 0) {
+                    // Named colors are always opaque.
+                    return 0xFF000000 | COLOR_VALUES[named];
+                }
                 String[] parts;
                 // For example, "255 0 0 128" is half-transparent red. Three components get alpha
-                // 255.
-                if ((parts = StringUtil.split(value, ' ')).length == 4) {
-                    return toArgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                            Integer.parseInt(parts[3]));
+                // 255. A run of spaces or tabs between components counts as one separator.
+                if ((parts = splitComponents(value)).length == 4) {
+                    return toArgb(parseComponent(key, parts[0]), parseComponent(key, parts[1]),
+                            parseComponent(key, parts[2]), parseComponent(key, parts[3]));
                 }
                 if (parts.length == 3) {
-                    return toArgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), 255);
+                    return toArgb(parseComponent(key, parts[0]), parseComponent(key, parts[1]),
+                            parseComponent(key, parts[2]), 255);
                 }
                 throw new ConfigException("A color must contain 3 or 4 components");
             }
@@ -208,6 +232,47 @@
             // unchanged without being declared.
             throw rethrow(t);
         }
+    }
+
+    // Parses one decimal color component and checks that it lies in 0..255. A non-numeric
+    // component still throws NumberFormatException.
+    private static int parseComponent(String key, String part) throws ConfigException {
+        int component = Integer.parseInt(part);
+        if (component < 0 || component > 255) {
+            throw new ConfigException("Color component out of range 0..255 in " + key + ": " + part);
+        }
+        return component;
+    }
+
+    // Splits a value at runs of spaces and tabs, so that "255  0 0" gives three parts and an
+    // empty value gives none.
+    private static String[] splitComponents(String value) {
+        Vector parts = new Vector();
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean blank = i == value.length() || value.charAt(i) == ' ' || value.charAt(i) == '\t';
+            if (blank) {
+                if (start >= 0) {
+                    parts.addElement(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        String[] out = new String[parts.size()];
+        parts.copyInto(out);
+        return out;
+    }
+
+    // Returns the index of a color name in COLOR_NAMES, ignoring case, or -1 if it is not one.
+    private static int findNamedColor(String value) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reads a font given as "name-STYLE-size"; returns the default if the key is missing.
@@ -279,6 +344,45 @@
         return null;
     }
 
+    // Reads "#RGB", "#RRGGBB" or "#RRGGBBAA". The alpha comes last, as in the component form, so
+    // "#FF000080" equals "255 0 0 128".
+    private static int parseHexColor(String key, String value) throws ConfigException {
+        String digits = value.substring(1);
+        int length = digits.length();
+        if (length == 3) {
+            // Each digit is doubled, so "#F80" equals "#FF8800".
+            return toArgb(hexDigit(key, digits.charAt(0)) * 17, hexDigit(key, digits.charAt(1)) * 17,
+                    hexDigit(key, digits.charAt(2)) * 17, 255);
+        }
+        if (length == 6 || length == 8) {
+            int red = hexByte(key, digits, 0);
+            int green = hexByte(key, digits, 2);
+            int blue = hexByte(key, digits, 4);
+            int alpha = length == 8 ? hexByte(key, digits, 6) : 255;
+            return toArgb(red, green, blue, alpha);
+        }
+        throw new ConfigException("A hex color must contain 3, 6 or 8 digits: " + value);
+    }
+
+    // Reads the two hex digits at offset and offset + 1 as one value in 0..255.
+    private static int hexByte(String key, String digits, int offset) throws ConfigException {
+        return hexDigit(key, digits.charAt(offset)) << 4 | hexDigit(key, digits.charAt(offset + 1));
+    }
+
+    // Reads one ASCII hex digit in either case.
+    private static int hexDigit(String key, char c) throws ConfigException {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new ConfigException("Invalid hex digit '" + c + "' in color " + key);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
